When an internet radio stream drops in the middle of playback (a short network hiccup, a server restart), the player reports a failure and the service simply stays silent until the user presses play again. For a radio app, and especially for a station started by the alarm, that is a poor experience. A stream that was already playing and then fails should come back by itself. It should make a few attempts with growing pauses and respect connectivity. It must stop trying when the user stops playback, picks another station, or the existing give-up path takes over.

Today a stream failure goes through playerException. It resets the display text, sets playStatus to STOP, broadcasts "Player exception", clears idTrenutneStaniceIzServisa and the sound flag, stops the timer and removes the notification. Nothing is scheduled afterwards. The service does keep lastUrl, written whenever an ACT_PLAY_URL request finds a non-empty stream address, but no path ever reuses it. So a stream that has been playing for an hour and loses its connection for two seconds stays off for good. It is also easy to see how an alarm that started fine can go quiet a few minutes later and never come back.

The wanted behaviour is an automatic reconnect for streams that fail after they have actually sounded. I want to keep this apart from streams that never connect at all. That case already has its own handling. A non-alarm start runs the ten second timer, which, as I know of timerKlasa, calls zaustaviPlayer and then posaljiBroadcast when no sound arrives. An alarm start has the four second check that falls back to the ringtone. Retrying first-connect failures would fight with both. It could also open the alarm dialog more than once, so I limit reconnects to streams that were heard, plus the follow-up attempts of a sequence already under way.

To know whether a failed stream was heard, I cannot rely on mojaKontrolnaPromenljivaDaLiImaZvuka. playerStopped clears it as well as playerException, and I cannot be sure which of the two callbacks the player sends first after a failure. So I add a separate volatile flag, streamImaoZvuk. The first PCM buffer sets it, in the same branch that broadcasts StanicaAktivna. PlayStart clears it next to the sound flag, just before playAsync. Neither stop callback touches it, so playerException can still read the truth after playerStopped has run.

The attempt counter, brojPokusajaPovezivanja, counts attempts since the stream last sounded. The first PCM buffer resets it, so a successful reconnect starts a fresh budget. A new ACT_PLAY_URL request and the cancel helper also reset it. Pauses double from POCETNA_PAUZA_POVEZIVANJA_MS, which is 2000 shifted left by the count. With MAKS_POKUSAJA_POVEZIVANJA at 5 that gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. When scheduling finds the count already at 5 it logs that it gives up and resets the count. I chose a doubling pause over a fixed one so a station whose server is down for a while is not hammered every two seconds, while a short dropout is still bridged quickly.

Take a stream that plays for five minutes and then throws. Today the user sees "Player exception" and silence. With the new lines the same broadcast and STOP status still go out, so listeners behave as before. About two seconds later PlayStart(lastUrl) runs, which sends StanicaStartovana again and sets PREPARING. If the server answers, the first buffer sends StanicaAktivna and the count goes back to 0. If it throws again before any sound, streamImaoZvuk is false but the count is 1, so the sequence goes on with a four second pause. Now take a request for a station that fails at once. Both the flag and the count are false or 0, so nothing is scheduled and the outcome is exactly today's.

Threads matter here. The player callbacks probably arrive on the decoder thread, while PlayStart creates Handlers and is otherwise called from the receiver on the main thread. So playerException does no scheduling itself. It reads streamImaoZvuk into a final local and posts a Runnable to a new main-looper Handler, reconnectHandler. The decision, the counting and the eventual PlayStart all happen on the main thread there. I deliberately do not reuse uiHandler. CallStateListener calls removeCallbacksAndMessages(null) on it at ringing and off hook, which would silently kill a pending reconnect during a call. The reconnect handler is created with Looper.getMainLooper() in onCreate, so that needs a new import.

Deliberate stops must win. A new volatile flag, zaustavljenNamerno, is set by ACT_STOP_PLAYER before it calls zaustaviPlayer. If stopping the player itself provokes an exception, the flag is already up and nothing gets scheduled. FragmentChangeActivity sends exactly that action for the stop button. posaljiBroadcast sets the same flag. It is the give-up path for offline requests and, through timerKlasa, for a stream that produced no sound in time. So a reconnect attempt that hangs for ten seconds ends the sequence instead of chaining forever. onDestroy sets the flag too and clears the handler, so no Runnable outlives the service. ACT_PLAY_URL clears the flag and cancels any pending attempt before it looks up the new station.

The Runnable performs one attempt. It first returns when the stop was deliberate or lastUrl is empty. Next it checks that the service is still idle, meaning playStatus is STOP and there is no sound. This covers an exception from the old stream that arrives after a new station has already been started, since that start has set PREPARING. It also covers a PlayStart that was still deferring while the old stream sounded. In that case the attempt drops and resets the count. When isOnline is false the attempt counts and the next one is scheduled, so a phone without network waits through the growing pauses and then gives up. Otherwise it restores idTrenutneStaniceIzServisa from prethodnopustena, because playerException had set it to -1. Then it calls PlayStart(lastUrl).

Alarm streams need a check. prekoAlarma stays true after an alarm stream has sounded, so a reconnect of such a stream skips the timer and schedules the four second ringtone check. If the reconnect brings no sound in four seconds the ringtone plays and prekoAlarma is cleared. Later attempts then behave like normal ones. I think that is the right behaviour for an alarm that lost its stream. During a phone call a reconnect restarts the stream at the muted volume, and the existing idle restore still ramps it up, because svirao_pa_pozvan and svirao_offhook were recorded when the call began.

Some comments become false or incomplete and need mending. The class header should mention the reconnect. The onDestroy, posaljiBroadcast and playerException doc comments each gain a sentence. The comment on the ACT_STOP_PLAYER branch no longer says it only stops the player. The PlayStart comment about clearing before playAsync now covers both flags.

Things stay out of scope. A stream the server ends cleanly, reported through playerStopped rather than playerException, is not reconnected. A playerStopped also follows every deliberate stop, so treating it as a failure would need much more bookkeeping. No new broadcast message is introduced. Receivers of "tralalajko" keep getting the same messages in the same order, with an extra StanicaStartovana when an attempt starts, which they already know how to show.

The counter is volatile and written both by the first PCM buffer on the decoder thread and on the main thread. The main thread only touches it after a failure or on a new request, when no stream is feeding buffers, so the overlap is harmless in practice.

A test should pin down several things. A failure before any sound schedules nothing. A failure after a PCM buffer schedules PlayStart with lastUrl after 2000 ms, and repeated failures without sound stretch the pauses to 4000 and 8000 ms. Five failed attempts end the sequence. ACT_STOP_PLAYER, posaljiBroadcast and a new ACT_PLAY_URL each cancel a pending attempt. A reconnected stream that sounds again resets the budget. With a shadowed main looper these timings can be advanced precisely.

@@ -7,7 +7,9 @@
  * mojaKontrolnaPromenljivaDaLiImaZvuka is false. The first playerPCMFeedBuffer call of a stream
  * sets that flag, and playerStopped or playerException clears it. Alarm requests fall back to the
  * default alarm ringtone when offline or silent after 4 s, and a CallStateListener mutes music
- * during calls and restores it step by step through postepenoPojacavaj.
+ * during calls and restores it step by step through postepenoPojacavaj. A stream that fails after
+ * it has sounded is started again from lastUrl up to five times, with pauses doubling from 2 s,
+ * unless it was stopped on purpose or another station was requested.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -33,6 +35,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -183,6 +186,40 @@
      * is posted once per metadata update rather than on every audio buffer.
      */
     public boolean trebaPrikazati=false;
+    /**
+     * Reconnects after a failure are capped at MAKS_POKUSAJA_POVEZIVANJA; the pause before attempt
+     * n (counting from 0) is POCETNA_PAUZA_POVEZIVANJA_MS shifted left by n, so 2, 4, 8, 16 and
+     * 32 seconds.
+     */
+    private static final int MAKS_POKUSAJA_POVEZIVANJA = 5;
+    private static final long POCETNA_PAUZA_POVEZIVANJA_MS = 2000;
+    /**
+     * Reconnect attempts made since the stream last sounded; reset by the first PCM buffer of a
+     * stream, by a new ACT_PLAY_URL, by posaljiBroadcast and when the attempts are given up.
+     */
+    private volatile int brojPokusajaPovezivanja = 0;
+    /**
+     * True from the first PCM buffer of a stream until the next start. Unlike
+     * mojaKontrolnaPromenljivaDaLiImaZvuka it is not cleared by playerStopped or playerException,
+     * so a failure can still tell whether the stream had been heard.
+     */
+    private volatile boolean streamImaoZvuk = false;
+    /**
+     * Set by ACT_STOP_PLAYER, posaljiBroadcast and onDestroy and cleared by ACT_PLAY_URL; while
+     * true no reconnect is scheduled or run.
+     */
+    private volatile boolean zaustavljenNamerno = false;
+    /**
+     * Main-thread handler kept apart from uiHandler, so call events that clear uiHandler do not
+     * cancel a pending reconnect.
+     */
+    private Handler reconnectHandler;
+    private final Runnable ponovnoPovezivanje = new Runnable() {
+        @Override
+        public void run() {
+            pokusajPonovnogPovezivanja();
+        }
+    };
     @Override
     public void onCreate()
     {
@@ -195,6 +232,7 @@
 
         servis=this;
         uiHandler = new Handler();
+        reconnectHandler = new Handler(Looper.getMainLooper());
         ime_stanice=getResources().getString(R.string.app_name);
         tk=new timerKlasa(servis);
         mNM = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -293,7 +331,7 @@
     }
     /**
      * Removes the notification, unregisters the receiver and the call listener registered in
-     * onCreate, and stops the player.
+     * onCreate, cancels any pending reconnect and stops the player.
      */
     @Override
     public void onDestroy()
@@ -303,6 +341,8 @@
         mNM.cancel(ID_NOTIFIKACIJE);
         unregisterReceiver(receiver);
         tm.listen(callStateListener,PhoneStateListener.LISTEN_NONE);
+        zaustavljenNamerno = true;
+        otkaziPonovnoPovezivanje();
         this.zaustaviPlayer();
     }
 
@@ -506,9 +546,10 @@
         if (uniPlayer == null) {
             this.uniPlayer = new MultiPlayer(this, 1000, 500);
         }
-                    // Cleared before playAsync so that the first playerPCMFeedBuffer call of
-                    // the new stream counts as its first sound.
+                    // Both cleared before playAsync so that the first playerPCMFeedBuffer call
+                    // of the new stream counts as its first sound.
                     mojaKontrolnaPromenljivaDaLiImaZvuka=false;
+                    streamImaoZvuk=false;
                 Intent intent = new Intent( "tralalajko" ).putExtra( "some_msg", "StanicaStartovana");
                 Log.i("poruka", "Iz servisa------------->stanica je startovana");
                 // PREPARING lasts until playerStarted sets PLAY, or until a stop or an exception
@@ -568,6 +609,55 @@
 
     }
 
+    /**
+     * Runs on the main thread. Schedules the next reconnect unless the stop was deliberate, no
+     * stream address is known or all attempts are used up; giving up resets the count.
+     */
+    private void zakaziPonovnoPovezivanje() {
+        if (zaustavljenNamerno || lastUrl.equals("")) {
+            return;
+        }
+        if (brojPokusajaPovezivanja >= MAKS_POKUSAJA_POVEZIVANJA) {
+            Log.i("povezivanje", "odustaje posle " + brojPokusajaPovezivanja + " pokusaja");
+            brojPokusajaPovezivanja = 0;
+            return;
+        }
+        long pauza = POCETNA_PAUZA_POVEZIVANJA_MS << brojPokusajaPovezivanja;
+        brojPokusajaPovezivanja++;
+        Log.i("povezivanje", "pokusaj " + brojPokusajaPovezivanja + " za " + pauza + " ms");
+        reconnectHandler.removeCallbacks(ponovnoPovezivanje);
+        reconnectHandler.postDelayed(ponovnoPovezivanje, pauza);
+    }
+
+    /**
+     * One reconnect attempt on the main thread: restarts lastUrl only while the service is still
+     * idle after the failure, and while offline just counts the attempt and waits longer.
+     */
+    private void pokusajPonovnogPovezivanja() {
+        if (zaustavljenNamerno || lastUrl.equals("")) {
+            return;
+        }
+        // A new station was started or sound came back in the meantime, so this attempt is not
+        // needed any more.
+        if (playStatus != PlayStatus.STOP || mojaKontrolnaPromenljivaDaLiImaZvuka) {
+            brojPokusajaPovezivanja = 0;
+            return;
+        }
+        if (!isOnline()) {
+            zakaziPonovnoPovezivanje();
+            return;
+        }
+        // playerException cleared the id; the restarted stream belongs to the last requested
+        // station.
+        idTrenutneStaniceIzServisa = prethodnopustena;
+        PlayStart(lastUrl);
+    }
+
+    private void otkaziPonovnoPovezivanje() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        brojPokusajaPovezivanja = 0;
+    }
+
     // methods of PlayerCallback interface --------------------------------
     @Override
     public void playerAudioTrackCreated(AudioTrack atrack){}
@@ -590,6 +680,9 @@
                 //uhvati prvi zvuk
                 tk.ugasiTimer();
                 sendBroadcast(intent);
+                // The stream was heard, so a later failure may reconnect with a full budget.
+                streamImaoZvuk = true;
+                brojPokusajaPovezivanja = 0;
             }
             mojaKontrolnaPromenljivaDaLiImaZvuka=true;
             if(trebaPrikazati ) {
@@ -617,9 +710,12 @@
 
     /**
      * Used for offline, non-alarm requests: it marks playback stopped and sends
-     * StanicaZaustavljena without waiting for a player callback.
+     * StanicaZaustavljena without waiting for a player callback. It also ends any reconnect
+     * sequence, so a stream given up by the timer is not restarted.
      */
     public void posaljiBroadcast(){
+                zaustavljenNamerno = true;
+                otkaziPonovnoPovezivanje();
                 vrednostZaPrikaz = "-----";
                 playStatus = PlayStatus.STOP;
                 Intent intent = new Intent( "tralalajko" ).putExtra( "some_msg", "StanicaZaustavljena");
@@ -680,7 +776,8 @@
 
     /**
      * Mirrors playerStopped but broadcasts "Player exception", so listeners can tell a failure
-     * from a normal stop.
+     * from a normal stop. When the stream had sounded, or a reconnect is already under way, it
+     * also schedules the next reconnect on the main thread.
      */
     @Override
     public void playerException( final Throwable t ) {
@@ -697,6 +794,16 @@
         trebaPrikazati=false;
         skloniNotifikaciju();
         Log.i("poruka", "poruka je poslata da je player bacio izuzetak");
+        // Read here, on the player's thread; the count is only changed on the main thread.
+        final boolean prekinutPoslePocetka = streamImaoZvuk;
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (prekinutPoslePocetka || brojPokusajaPovezivanja > 0) {
+                    zakaziPonovnoPovezivanje();
+                }
+            }
+        });
 
 
 
@@ -817,6 +924,9 @@
                 // as an alarm.
                 int idStanice1 = intent.getIntExtra("idStaniceZaPlay", 0);
                 prekoAlarma = false;
+                // A new request replaces any reconnect still pending for the previous stream.
+                zaustavljenNamerno = false;
+                otkaziPonovnoPovezivanje();
                 int pustenIzAlarma =intent.getIntExtra("pusten_iz_alarma", 0);
 
                 if (pustenIzAlarma==5) {
@@ -873,8 +983,11 @@
             }else if(action.equals(ACT_STOP_PLAYER))
             {
 
-                // Only stops the player; the status, notification and broadcasts are updated by
-                // the playerStopped callback.
+                // A stop on purpose cancels a pending reconnect and keeps a failure caused by the
+                // stop from scheduling a new one; the status, notification and broadcasts are
+                // still updated by the playerStopped callback.
+                zaustavljenNamerno = true;
+                otkaziPonovnoPovezivanje();
                 zaustaviPlayer();}
             }
     };
